When the waiting list misbehaves, the debug log cannot explain it. A failed load discards the response code and message, and a network error looks exactly like any other failure. Rows that never reach the user ID lookup, lists thrown away because they arrive too early, and delete confirmations that remove fewer rows than were selected all pass silently. Debug builds should record each of these outcomes with enough detail to tell them apart. What users see, what the listener and presenter receive, and the output of non-debug builds must stay as they are.

The waiting list has several points where information is lost and nothing is written down. The clearest is handleErrorMsg: it receives a response code and a message, then posts only MSG_LOADING_ERROR. handleNetError posts the same message code. By the time the handler reacts, both causes have collapsed into one error state, and the arguments that would have separated them are gone. The need here is for diagnostics, not for different behaviour.

The second loss is in the rebuild of the user ID cache. The loop skips null rows, and it skips any user whose ID parses to zero or below. Those users can still be shown by the adapter, as the comment there says, but the join state that follows is answered from the cache. If the current user is visible in the list and yet reported as not waiting, this loop is the first place to suspect, and today it leaves no trace.

For the cache I want counts as well as the offending values. Take rows with IDs "1024", "0" and "1024". Today the cache ends up with one entry and the log says nothing about it. With the new output the line reads rows=3, cached=1, nullRows=0, uncachedIds=[0]. The gap between three rows and one cached user is then explained by one rejected ID and one repeated ID. I keep the raw ID string rather than the parsed number, because the text that was rejected is what somebody has to trace back to its source.

I count the rows inside the loop instead of asking the list for its size afterwards. The list field is replaced by onDataChanged, and a presenter callback may probably arrive on a thread other than the handler's. A second read of the field purely for logging could see a different list, or null, and a diagnostic line must not introduce a crash that the plain code does not have. The same thought applies to the error callbacks, where I read the field once into a local before asking for its size.

For failures, each callback gets its own wording, so a network error is never mistaken for a response error. Both share a short suffix giving callMode, whether the handler exists, and how many rows are currently held. callMode matters because the fragment serves two call modes, and the handler flag matters because the null check below it silently discards the error when no handler is there. With code 500, message "busy", callMode 1, a live handler and no list yet, the present code records nothing; the new line reads code=500, message=busy, callMode=1, handlerReady=true, rows=none.

I considered doing the error logging inside the handler, where the visible state actually changes. That would mean carrying the code and message through the posted message, and it would still miss every failure that arrives before the handler exists. Logging on entry to the callbacks keeps the messages as they are and covers the dropped case too. Building the shared suffix in one small private method avoids two copies that could drift apart.

onDataChanged already prints the incoming data as JSON in debug builds, and that makes the early return more misleading: the log shows a list arriving, and the screen shows nothing. A line inside the adapter check, giving the row count, states that this particular list was discarded. I leave the existing verbose line alone, since it still serves a purpose for the lists that are accepted.

Confirming a delete has two outcomes worth separating. When a listener and a list exist, rows matching the selected IDs are removed, and I count them. With "7" and "9" selected and rows 7, 8 and 9, the line gives removedRows=2 and rowsLeft=1. If the list has been replaced meanwhile and now holds 8 and 9, it gives removedRows=1 against two selected IDs, which shows that the selection was stale. When either one is missing, the presenter still gets the IDs but no row is trimmed, so a separate line says so and names which of the two was absent.

Placement matters in that method. The line is written before the listener is called, because a listener could conceivably reach back and clear the selection; the pager adapter does call restoreWaitingListFromDelete from outside. It also has to come before the restore at the end of the method, which is what clears the selected IDs.

Every new line sits behind the same isDebug check the class already uses, so other builds print nothing more than before. A test should pin down that posted messages, cache contents, the trimmed list and the listener calls are identical with debug on and off. It should also cover a null row, an ID of "0", a repeated ID, an error arriving before the handler exists, and a delete confirmed with no listener set.

@@ -196,7 +196,11 @@
                         }
                         fragment.mDataListCache.clear();
 
+                        int rows = 0;
+                        int nullRows = 0;
+                        List<String> uncachedIds = new ArrayList<>();
                         for (LiveConnectUserModel data : fragment.mDataList) {
+                            rows++;
                             if (data != null) {
                                 long userID = StringUtils.parseLong(data.userID);
                                 // Users whose ID parses to zero or below are left out of the cache
@@ -204,8 +208,20 @@
                                 // is stored under key 1024.
                                 if (userID > 0 ) {
                                     fragment.mDataListCache.put(userID, data);
+                                } else {
+                                    uncachedIds.add(data.userID);
                                 }
+                            } else {
+                                nullRows++;
                             }
+                        }
+                        if (AppConfig.INSTANCE.isDebug()) {
+                            // Rows not explained by nullRows or uncachedIds repeat an ID that is
+                            // already cached.
+                            Logger.debugTagged(fragment.TAG, "wait list cached, rows=" + rows
+                                    + ", cached=" + fragment.mDataListCache.size()
+                                    + ", nullRows=" + nullRows
+                                    + ", uncachedIds=" + uncachedIds);
                         }
 
                         if (fragment.mListener != null) {
@@ -315,9 +331,25 @@
 
     @Override
     public void handleErrorMsg(int responseCode, String message) {
+        if (AppConfig.INSTANCE.isDebug()) {
+            Logger.debugTagged(TAG, "wait list response error, code=" + responseCode
+                    + ", message=" + message + describeErrorContext());
+        }
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_LOADING_ERROR);
         }
+    }
+
+    /**
+     * Log suffix shared by the error callbacks. handlerReady=false means the error is dropped and
+     * never reaches the screen.
+     */
+    private String describeErrorContext() {
+        // Read once, since a callback may come from a thread other than the handler's.
+        List<LiveConnectUserModel> dataList = mDataList;
+        return ", callMode=" + callMode
+                + ", handlerReady=" + (mHandler != null)
+                + ", rows=" + (dataList == null ? "none" : String.valueOf(dataList.size()));
     }
 
     /**
@@ -369,6 +401,9 @@
      * Shows the same error state as handleErrorMsg.
      */
     public void handleNetError() {
+        if (AppConfig.INSTANCE.isDebug()) {
+            Logger.debugTagged(TAG, "wait list network error" + describeErrorContext());
+        }
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_LOADING_ERROR);
         }
@@ -479,6 +514,10 @@
         }
         // Data delivered before onViewCreated has created the adapter is dropped, not kept.
         if (mAdapter == null) {
+            if (AppConfig.INSTANCE.isDebug()) {
+                Logger.debugTagged(TAG, "wait list dropped, adapter not created yet, rows="
+                        + (datas == null ? "none" : String.valueOf(datas.size())));
+            }
             return;
         }
         // The handler reads mDataList when the message runs, so two quick calls both render the
@@ -597,15 +636,27 @@
             // Rows are trimmed only when a listener exists, since the trimmed list is only
             // reported to it.
             if (mListener != null && mDataList != null){
+                int removedRows = 0;
                 for (String userId: mDeleteList) {
                     Iterator<LiveConnectUserModel> it = mDataList.iterator();
                     while (it.hasNext()) {
                         if (userId.equals(it.next().userID)) {
                             it.remove();
+                            removedRows++;
                         }
                     }
+                }
+                if (AppConfig.INSTANCE.isDebug()) {
+                    // Fewer removed rows than IDs means the list changed after the selection.
+                    Logger.debugTagged(TAG, "delete confirmed, ids=" + mDeleteList
+                            + ", removedRows=" + removedRows
+                            + ", rowsLeft=" + mDataList.size());
                 }
                 mListener.onWaitListComplete(mDataList);
+            } else if (AppConfig.INSTANCE.isDebug()) {
+                Logger.debugTagged(TAG, "delete confirmed, rows not trimmed, ids=" + mDeleteList
+                        + ", hasListener=" + (mListener != null)
+                        + ", hasList=" + (mDataList != null));
             }
         }
         restoreWaitingListFromDelete();
